The decoder preference scoring in this class only works through `b`. That method needs a wrapped decoder object and always reads the API level of the running device. Nothing can score a plain decoder name, check what a name would score on another API level, or rank several candidate names the same way. The rules are also one hard-wired boolean expression, so adding another preferred prefix or a demoted decoder means rewriting it.

Wanted: the same scoring offered for plain names at any given API level, plus ranking of a list of names. `b` must return exactly what it does today.

Today `b` casts its argument to `p4.q_2`, reads the string in field `a`, and decides the score inline. A name starting with either of the two software decoder prefixes returns 1. Otherwise the final ternary returns 0 when `Build.VERSION.SDK_INT >= 26` or the name is not the one raw audio decoder name, and -1 in the remaining case. So the demoted name scores -1 only below API level 26, and every other name scores 0.

The trouble is less with the rules than with where they live. The only way in is through a `p4.q_2`, and the API level comes from `Build.VERSION.SDK_INT` read inside the expression. Code that holds a bare decoder name, such as a list of candidate names or a name from configuration, cannot ask for its score without building one of those objects. Code that wants the score for a different API level cannot ask at all. That mostly means tests, which want to pin the level 25 and level 26 behaviour of the demoted name on a single machine. And nothing here turns the scores into an ordering, though ordering is the only reason a preference score exists.

I want the rules pulled out into a static scoring function that takes the name and the API level explicitly. `b` then becomes a one-line delegation that passes the name from `p4.q_2` and `Build.VERSION.SDK_INT`. Callers of `b` get the same int for every input. Its signature and its role as the `p4.v_2.f_2` implementation do not move, so anything that calls it through that interface is untouched.

The rules become data. The preferred prefixes go in a string array. The demoted names go in a second array, and a parallel int array holds the highest API level at which each one is demoted. The existing condition "below 26" becomes a stored maximum of 25, tested with `sdkInt <= 25`, which is exactly the complement of `>= 26`. I chose an inclusive maximum because it reads naturally as "up to and including level N". Adding another demoted decoder is then one entry in each array instead of another clause in a ternary.

Precedence has to stay the same. The current code checks the prefixes first and returns 1 before the demoted name is considered. The new function keeps that order: it loops over the prefixes and returns 1 on the first match, then loops over the demoted entries, then falls back to 0. With the present data the order makes no practical difference, because the demoted name starts with neither prefix. It matters once someone adds an entry that overlaps, though, and keeping today's order means a preferred prefix still wins.

I considered a small rule type holding a name, a match kind and an API bound. It would cost a new nested class and a constructor per rule, while the file's style is flat static helpers and arrays of literals. Parallel arrays are a little less self-describing, so the comment on the names array says explicitly that the limit lives at the same index of the other array. A map from name to maximum level would also work, but it needs a static initializer and another import for one entry. A loop over a short array is just as clear.

For ranking I am adding two helpers on top of the scoring function. The first compares two names at a given API level so that the higher score sorts first. It uses `Integer.compare` with the arguments swapped rather than subtracting scores. Scores are tiny today, but the swapped compare states "descending" directly and cannot overflow if the rule table ever grows larger scores. The second sorts a `List<String>` in place with that comparison. `List` is already imported. `Collections` and `Comparator` are new imports.

Stability matters for the sort. Callers usually hand over names in an order that already means something, such as the order the platform listed them, and the score is only meant to move whole groups up or down. `Collections.sort` is guaranteed stable, so names with equal scores keep their relative order. The comment on the sort helper says so, because a caller could reasonably worry about it. I use an anonymous `Comparator` rather than a lambda so the code makes no assumptions about the language level. The API level parameter is `final` so the anonymous class can capture it.

Here is one example. For the demoted raw audio decoder name, `b` currently returns -1 on a level 25 device and 0 on a level 26 device. Under the new code, `b` still returns -1 and 0 on those devices, and now scoring the name directly at 25 gives -1 and at 26 gives 0 on any device. A name such as "c2.android.aac.decoder" gives 1 at every level both before and after.

Here is a second example, for ranking. Sort the list "x.hw.decoder", then the demoted name, then "c2.android.mp3.decoder", at level 23. The scores are 0, -1 and 1, so the sorted list is "c2.android.mp3.decoder", "x.hw.decoder", then the demoted name. At level 30 the demoted name scores 0, the same as "x.hw.decoder". Stability then keeps the two in their original order, giving "c2.android.mp3.decoder", "x.hw.decoder", then the demoted name.

Now the edge cases. A null name throws `NullPointerException` today from `str.startsWith`. The new function calls `name.startsWith` first, so the same exception surfaces. `b` does not change what it throws, and a wrong argument type still throws `ClassCastException` from the cast that stays in `b`. The sort helper modifies the caller's list. An unmodifiable list throws `UnsupportedOperationException` from `Collections.sort`, which is the normal contract for in-place sorting, and a null element throws from the scoring function. An empty list or a one-element list simply comes back unchanged.

Some things stay out of this work. The tag `a`, `apply`, `invoke`, `get` and the constructors are unrelated to decoder scoring and keep their behaviour. The header comment's claim that `b` and `get` never read the tag stays true. I will extend that comment to mention that the scoring is now offered for plain names and that names can be ranked. The old inline comment inside `b` describes the rules in detail. Those rules now live on the scoring function, so I am moving that description into the function's doc comment and leaving `b` with a short pointer to it.

Tests should pin the boundary directly. The demoted name must score -1 at 25 and 0 at 26, and names starting with each preferred prefix must score 1 at low and high levels alike. An arbitrary other name must score 0. A test wrapping a name in `p4.q_2` should show that `b` returns the same as the scoring function at `Build.VERSION.SDK_INT`. For ranking, tests should cover the descending order, stability for equal scores, and a sign check on the comparison in both argument orders.

Finally, the names. The new public helpers get plain descriptive names because callers will have to type them. The existing one-letter members are all left as they are, so nothing that refers to them breaks.

@@ -3,7 +3,8 @@
  * implements four callback interfaces. The field a is fixed at construction and selects the branch
  * that apply and invoke take. The three extra constructors either hard-code the tag to 7 or 6 or
  * copy a passed int, and they ignore their other arguments. The scoring method b and the class
- * lookup get never read the tag.
+ * lookup get never read the tag. The decoder scoring behind b is also offered for plain decoder
+ * names at any given API level, together with helpers that rank a list of names by that score.
  */
 package androidx.activity;
 
@@ -15,12 +16,28 @@
 
 import app.ads.queue.AdQueueImpl;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xp.m_2;
 
 public final class b_2 implements c4.q_2.a_2, p4.v_2.f_2, nb.c_2, nb.k_2 {
     public final int a;
+
+    /**
+     * Name prefixes of the preferred software decoders. A decoder whose name starts with any of
+     * these scores 1, whatever the API level.
+     */
+    private static final String[] PREFERRED_DECODER_PREFIXES = {"OMX.google", "c2.android"};
+
+    /**
+     * Exact decoder names that score -1 on API levels up to and including the value at the same
+     * index of DEMOTED_DECODER_MAX_SDK, and 0 above it.
+     */
+    private static final String[] DEMOTED_DECODER_NAMES = {"OMX.MTK.AUDIO.DECODER.RAW"};
+
+    private static final int[] DEMOTED_DECODER_MAX_SDK = {25};
 
     public b_2(int kind) {
         this.a = kind;
@@ -82,6 +99,25 @@
         c4.g0_2.G(i3);
         c4.g0_2.G(i4);
         c4.g0_2.G(i5);
+    }
+
+    /**
+     * Scores a decoder name as b does, but for the given API level instead of the running one.
+     * Names starting with a preferred prefix score 1 and are checked first. A demoted name scores
+     * -1 while sdkInt is at or below its limit. Every other name scores 0.
+     */
+    public static int scoreDecoderName(String name, int sdkInt) {
+        for (String prefix : PREFERRED_DECODER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        for (int i = 0; i < DEMOTED_DECODER_NAMES.length; i++) {
+            if (sdkInt <= DEMOTED_DECODER_MAX_SDK[i] && name.equals(DEMOTED_DECODER_NAMES[i])) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     @Override // c4.q_2.a_2
@@ -100,14 +136,9 @@
 
     @Override // p4.v_2.f_2
     public int b(Object obj) {
-        // Scores by the string in the argument's field a. Names starting with OMX.google or
-        // c2.android score 1. The raw MTK audio decoder scores -1, but only below API level 26.
-        // Every other name scores 0.
-        String str = ((p4.q_2) obj).a;
-        if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-            return 1;
-        }
-        return (Build.VERSION.SDK_INT >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+        // Scores by the string in the argument's field a at the running API level; the rules are
+        // those of scoreDecoderName.
+        return scoreDecoderName(((p4.q_2) obj).a, Build.VERSION.SDK_INT);
     }
 
     @Override // nb.c_2
@@ -121,6 +152,27 @@
         }
     }
 
+    /**
+     * Orders two decoder names so that the one with the higher score at the given API level comes
+     * first. Names with equal scores compare as equal.
+     */
+    public static int compareDecoderNames(String first, String second, int sdkInt) {
+        return Integer.compare(scoreDecoderName(second, sdkInt), scoreDecoderName(first, sdkInt));
+    }
+
+    /**
+     * Sorts names in place, highest score at the given API level first. The sort is stable, so
+     * names with equal scores keep the order they had.
+     */
+    public static void sortDecoderNames(List<String> names, final int sdkInt) {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareDecoderNames(first, second, sdkInt);
+            }
+        });
+    }
+
     @Override // nb.k_2
     public void invoke(Object obj) {
         // Tag 3 calls L on the argument. Tags 5 to 8 and all other values only cast the argument
